The two paged lists on the comment screen, "my assign inform" and "my comment inform", hand every response to the view in whatever order the network returns them. Suppose a user pulls to refresh while an older load-more for the same list is still running. The stale page can then arrive last and overwrite or append to the fresh list. A failure from an abandoned request can also show an error after newer data has loaded.

For each list, only the outcome of the most recently requested page should reach the view. Posting a comment should behave exactly as it does now.

Today each list method does the same three things. It returns if no view is attached, asks the model for a Flowable, and subscribes. The success consumer calls getmyassigninformSuccess or getmycommentinformSuccess with the CommentBean, and the error consumer calls the matching Error method. Nothing connects one call to the next. Every request that is started gets its outcome delivered, whenever it finishes. The page and limit arguments go straight through to the model, and the presenter keeps no record of which page the view currently wants.

That causes trouble on a paged list. The screen probably loads more on scroll and refreshes on pull, and both call the same presenter method with different page numbers. The requests run on io and complete in no guaranteed order. Take one example. The view asks for page 2 with a limit of 10. Before that answer comes back, it asks for page 1 with a limit of 10. If page 1 returns first and page 2 second, the current code calls getmyassigninformSuccess twice, and the second call carries the old page 2. The view has no way to tell that this result belongs to a request it has already moved past. The same happens on the error path: an abandoned request that times out still ends up in getmyassigninformError.

I want each list request to carry a number. Its outcome is passed on only if that number is still the newest for that list. I give the presenter two AtomicInteger counters, assignRequestSeq and commentRequestSeq. After the attach check, each list method takes the next value with incrementAndGet and stores it in a final local that the anonymous consumers can capture. Both consumers compare the captured value with the counter's current value before touching mView. If they differ, they return without calling the view. In the example above, the page 2 request gets number 1 and the page 1 request gets number 2. Page 1's success arrives with 2 equal to 2 and is delivered. Page 2's success arrives later with 1 against 2 and is dropped. If the answers come back in request order instead, page 2 is dropped on arrival and page 1 is delivered, so the outcome is the same either way.

The counters have to be per list. Both list methods produce a CommentBean, and the view tells them apart only by which callback fires. If they shared a counter, loading the comment list would silence a pending response for the assign list, even though the two feed different parts of the screen. With one counter each, a request on one list never affects the other.

I take the number after the isViewAttached check, not before. If the number came first, a call made with no view attached would still bump the counter, and any request already in flight would become stale. Then neither its outcome nor the new one would ever arrive. Taking it after the check keeps the existing comment true: such a call makes no request and changes nothing.

The code also suggests another approach. The autoDispose proxy's subscribe returns a Disposable, which I could keep and dispose when a newer request starts. That saves the leftover network work, but it gives the subscription's lifetime two owners: bindAutoDispose and the presenter. It also relies on every source honouring cancellation promptly. A check at delivery time is explicit, leaves the lifecycle binding as it is, and needs nothing from the model. The old request still runs to completion, and only its result is ignored. That costs some bandwidth, but it cannot leave the view hanging, because the newest request always delivers one outcome.

The callbacks probably run on the main thread because of Flo_io_main, and the list methods are called from the view on that thread too. A plain int would therefore probably be enough. AtomicInteger costs almost nothing and keeps the comparison correct even if a caller ever starts a request from another thread. It comes from the standard library and needs one import.

savenotecomment stays as it is. A posted comment is not a page that a newer request replaces. Two quick posts are two separate actions, and each one's PrivacyBean must reach savenotecommentSuccess or savenotecommentError. The class header says all three methods share one pattern, so I extend it to describe the numbering on the two list methods. I also add a short comment in getmyassigninform explaining why the number is taken. The existing comment there about CommentBean stays accurate.

This change has one consequence the view should expect. If the view ever fires two pages of the same list on purpose, for example to prefetch page 3 while page 2 is still loading, only the later one will be delivered. Given how paged lists are usually driven, one request at a time per list with refresh replacing load-more, that is the behaviour the screen actually needs. Callers need no change: the method signatures and the view callbacks stay the same.

A test should give the presenter a model whose two calls return separate processors that the test completes by hand. Then it should check several cases. When the first request completes after the second, only the second reaches getmyassigninformSuccess. A stale error is not passed to getmyassigninformError. A request on getmycommentinform does not suppress a pending getmyassigninform response. savenotecomment still reports every call. A final case should confirm that a call made with no view attached leaves an in-flight request deliverable.

@@ -3,7 +3,9 @@
  * notes, passing each result to the attached view. All three methods follow one pattern. Each
  * returns silently if no view is attached, gets a Flowable from CommentModel, and applies
  * RxScheduler.Flo_io_main and the view's bindAutoDispose converter. It then subscribes with one
- * success callback and one error callback. savenotecomment mirrors
+ * success callback and one error callback. The two list methods also number their requests and
+ * pass on only the outcome of the newest request for that list, so a slow response for an
+ * earlier page cannot reach the view after a later one. savenotecomment mirrors
  * AllCommentsPresenter.savenotecomment but reports to CommentContract's view.
  */
 package com.project.aibaoji.presenter;
@@ -17,8 +19,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommentPresenter extends BasePresenter<CommentContract.View> implements CommentContract.Presenter {
     private CommentContract.Model model;
+    // One counter per list: a request on one list must never silence a response for the other,
+    // since both deliver a CommentBean to separate callbacks.
+    private final AtomicInteger assignRequestSeq = new AtomicInteger();
+    private final AtomicInteger commentRequestSeq = new AtomicInteger();
 
     public CommentPresenter() {
         model=new CommentModel();
@@ -33,16 +41,26 @@
         }
         // Both list methods produce a CommentBean, so the view can tell them apart only by which
         // success callback fires.
+        // The number is taken only after the attach check, so a dropped call leaves any request
+        // already in flight deliverable. Once a newer page of this list is asked for, e.g. a
+        // refresh while an older load-more is still running, the older outcome is ignored.
+        final int requestSeq = assignRequestSeq.incrementAndGet();
         model.getmyassigninform(userId,page,limit).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CommentBean>() {
                     @Override
                     public void accept(CommentBean commentBean) throws Exception {
+                        if (requestSeq != assignRequestSeq.get()){
+                            return;
+                        }
                         mView.getmyassigninformSuccess(commentBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != assignRequestSeq.get()){
+                            return;
+                        }
                         mView.getmyassigninformError(throwable);
                     }
                 });
@@ -53,16 +71,24 @@
         if (!isViewAttached()){
             return;
         }
+        // Same numbering as getmyassigninform, kept separately for this list.
+        final int requestSeq = commentRequestSeq.incrementAndGet();
         model.getmycommentinform(userId,page,limit).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CommentBean>() {
                     @Override
                     public void accept(CommentBean commentBean) throws Exception {
+                        if (requestSeq != commentRequestSeq.get()){
+                            return;
+                        }
                         mView.getmycommentinformSuccess(commentBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != commentRequestSeq.get()){
+                            return;
+                        }
                         mView.getmycommentinformError(throwable);
                     }
                 });
